Logging out today leaves the old user's background services running. Forgetting the user only removes the stored login values. Mate matching, notices and voice calls keep going until someone stops them separately, and the logout paths in settings and in the risk statement never do. A screen that starts one of these services after the user is gone can also bring it back.

I want one way to end a session that forgets the user and stops the services, and one that also lands on the login screen. The services should only start while someone is logged in.

The class mixes navigation with a little session handling. The session part is what needs work. `checkLogin` treats a stored "login_token" as "logged in". `clearUser` removes eight keys, starting with "login_token" and ending with "login_sex", and deliberately leaves "final_login_user_id" alone. `killAllService` stops `MateMatchService`, `NotifyService` and `CallService`. Nothing connects these three pieces, so ending a session properly depends on each caller remembering to call them all.

The callers show this doesn't happen. The settings view model calls `clearUser` and nothing else. The risk statement view model calls `clearUser` and then `startQuickLogin`, without stopping any service. The teenager-mode screen is the only place that calls `killAllService`, and it isn't a logout at all. So after a normal logout, mate matching and the notice service probably keep running, and they would be working for a user the app no longer knows. The voice call service is in the same position.

The other half of the gap is starting. `startMateService` and `startNotifyService` call `context.startService` unconditionally. `MainActivity` checks `checkLogin` before it starts them, but the home and find-mate view models call `startMateService` directly. If one of those screens is still alive, or a delayed callback runs just after a logout, the service starts again for nobody. The login state and the services should be tied together in this class, because it is already the one place that owns both.

I want two public entry points. `endSession(Context)` forgets the user and stops the services but doesn't navigate, for callers like the settings screen that decide for themselves where to go next. `logout(Context)` does the same and then opens the quick login on a fresh task, which is what the risk statement flow does by hand today. I keep `clearUser` public and unchanged in effect. Existing callers still compile, and it is still useful on its own, but its comment now says that services survive it and points to `endSession`.

The order inside `endSession` matters. I clear the user first and stop the services second. `NotifyService` calls `checkLogin`, and the other services probably do the same kind of check. Any of them still working in the short window before `stop` takes effect should then already see that nobody is logged in, rather than treating the stale token as valid. `logout` calls `startQuickLogin` last. That method already uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so no screen of the old session stays behind, and its comment can say that `logout` ends with it.

For starting services, I route both start methods through one private helper. It returns false and starts nothing while `checkLogin` is false; otherwise it starts the service and returns true. The two public methods change from void to boolean. Every current caller uses them as statements, so they still compile, and a caller that cares can now tell whether the service actually started. I considered putting the login check inside the services themselves. But this class is where the app decides what runs, and a service that starts only to stop itself at once is wasteful. The guard belongs where the intent is created.

`killAllService` stays as it is, with no login check. Stopping should always work, including in teenager mode and after the token is already gone. Its comment gains one sentence: the services don't stop by themselves when the user is cleared, and `endSession` and `logout` take care of that.

A smaller weakness makes all this fragile. "login_token" appears once in `checkLogin` and again in `clearUser`, and the list of user keys exists only as eight separate `remove` calls. I move the token key into a private constant and the full set into a private `USER_KEYS` array that `clearUser` loops over. The array holds exactly the same eight strings in the same order, so the same preferences are removed as before. The stored format doesn't change, and "final_login_user_id" stays out of the list, with the reason now written next to the array. I leave `checkFirst` and its "first_into_app" key alone, since they have nothing to do with the session.

The class comment changes too. It currently lists "the login state and the background services" as separate concerns. It should say that the class also ends sessions and that the services only run while a user is logged in.

Two examples. First, with "login_token" stored as "abc", a call to `startMateService` behaves as it does today. `checkLogin` sees a non-empty string and the service starts; the method now also returns true. Second, after `logout` there is no "login_token" at all. Today a late `startMateService` from the home view model would start `MateMatchService` again. With the guard, `checkLogin` returns false, nothing starts, and the method returns false. The same holds for an empty stored token: `TextUtils.isEmpty("")` is true, so it counts as logged out, exactly as `checkLogin` treats it now.

Some edge cases. `MainActivity` already checks the login before starting services, so its path is unaffected. It passes `this` for one service and the Application for the other, and the helper accepts any `Context` just as the old methods did. `SetInitialPasswordVM` navigates to main right after a login, where the token is presumably already stored, so any service started from there still starts. If a login flow stored the token only after starting services, it would now lose that start. I don't expect that order, but it still has to be checked in the login view models. `endSession` is safe to call twice: the second `clearUser` removes keys that are already gone, and stopping services that aren't running is probably a no-op in their `stop` helpers.

What this doesn't do: it doesn't change the settings or risk statement view models to use the new calls. That is a separate, one-line change in each of them. It doesn't touch how `startMain`, the P2P jump or the chat room navigation work.

A test should check four things. After `endSession`, all eight keys are gone, "final_login_user_id" is untouched, and `checkLogin` is false. `startMateService` and `startNotifyService` return false and start nothing when no token is stored, and return true with a stored token. `logout` results in a start of `LoginActivity` with both the new-task and clear-task flags. `killAllService` still stops all three services whether or not anyone is logged in.

@@ -17,9 +17,30 @@
 
 /**
  * Where the app goes next: guide, login, main (with its tab, a follow-up intent or a P2P chat),
- * a chat room; plus the login state and the background services.
+ * a chat room; plus the login state, the end of a session and the background services, which
+ * only run while a user is logged in.
  */
 public class UITool {
+
+    /**
+     * The stored login token; its presence is what "logged in" means.
+     */
+    private static final String KEY_LOGIN_TOKEN = "login_token";
+
+    /**
+     * Everything stored about the logged-in user. "final_login_user_id" is not here: it names
+     * the last user, not the current one, and outlives the session.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_LOGIN_TOKEN,
+            "login_user_id",
+            "login_phone",
+            "login_head_image",
+            "login_im_accid",
+            "login_im_token",
+            "login_nick_name",
+            "login_sex"
+    };
 
     /**
      * True until the guide pages have been left (GuidePageActivity stores "first_into_app" false).
@@ -32,23 +53,38 @@
      * Logged in means a login token is stored.
      */
     public static boolean checkLogin() {
-        return !TextUtils.isEmpty(PrefsUtils.get().getString("login_token"));
+        return !TextUtils.isEmpty(PrefsUtils.get().getString(KEY_LOGIN_TOKEN));
     }
 
     /**
-     * Forgets the logged-in user. "final_login_user_id" stays: it names the last user, not the
-     * current one.
+     * Forgets the logged-in user, i.e. every key in USER_KEYS. "final_login_user_id" stays: it
+     * names the last user, not the current one. The background services keep running; use
+     * endSession to end the session as a whole.
      */
     public static void clearUser() {
         PrefsUtils prefs = PrefsUtils.get();
-        prefs.remove("login_token");
-        prefs.remove("login_user_id");
-        prefs.remove("login_phone");
-        prefs.remove("login_head_image");
-        prefs.remove("login_im_accid");
-        prefs.remove("login_im_token");
-        prefs.remove("login_nick_name");
-        prefs.remove("login_sex");
+        for (String key : USER_KEYS) {
+            prefs.remove(key);
+        }
+    }
+
+    /**
+     * Ends the session without leaving the current screen: the user is forgotten first, so a
+     * service still at work already sees nobody logged in, and then the background services,
+     * which belong to that user, are stopped.
+     */
+    public static void endSession(Context context) {
+        clearUser();
+        killAllService(context);
+    }
+
+    /**
+     * Ends the session and opens the quick login on a fresh task, so that neither a screen nor
+     * a service of the old user stays behind.
+     */
+    public static void logout(Context context) {
+        endSession(context);
+        startQuickLogin(context);
     }
 
     public static void startGuide(Context context) {
@@ -57,7 +93,7 @@
 
     /**
      * Opens the phone and SMS-code login on a fresh task, so no screen of the old session stays
-     * behind it.
+     * behind it. logout ends with this.
      */
     public static void startQuickLogin(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -107,16 +143,26 @@
         start(context, intent);
     }
 
-    public static void startMateService(Context context) {
-        context.startService(new Intent(context, MateMatchService.class));
-    }
-
-    public static void startNotifyService(Context context) {
-        context.startService(new Intent(context, NotifyService.class));
+    /**
+     * Starts mate matching for the logged-in user. Returns false, and starts nothing, while no
+     * user is logged in, so a late caller cannot bring the service back after a logout.
+     */
+    public static boolean startMateService(Context context) {
+        return startSessionService(context, MateMatchService.class);
     }
 
     /**
-     * Stops the app's background services: mate matching, notices and voice calls.
+     * Starts the notice service for the logged-in user; like startMateService, it returns false
+     * and starts nothing while no user is logged in.
+     */
+    public static boolean startNotifyService(Context context) {
+        return startSessionService(context, NotifyService.class);
+    }
+
+    /**
+     * Stops the app's background services: mate matching, notices and voice calls. They do not
+     * stop by themselves when the user is cleared; endSession and logout call this. Stopping
+     * works whether or not a user is logged in.
      */
     public static void killAllService(Context context) {
         MateMatchService.stop(context);
@@ -131,4 +177,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Background services belong to the logged-in user: without one, nothing is started.
+     */
+    private static boolean startSessionService(Context context, Class<?> service) {
+        if (!checkLogin()) {
+            return false;
+        }
+        context.startService(new Intent(context, service));
+        return true;
+    }
 }
